The capture helper in the engine-bridge tests only swaps out stdout. Anything the bridge writes to stderr during a test goes straight to the console. No test notices it, even where a test claims that a block prints nothing at all. The tests should capture stdout and stderr separately. The existing cases should also check that the bridge writes nothing to stderr: errors belong on stdout, and plots and quiet commands must stay silent. The capture itself deserves a check that it keeps the two streams apart and restores both when the block throws.

Today `printed(Runnable)` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It runs the block and puts the real stdout back in a `finally`, then returns the buffer as a string. `System.err` is never touched. Whatever the bridge, or anything it calls on the Java side, writes to stderr bypasses the buffer and lands on the console.

That matters because several assertions make claims about all output while looking only at stdout. `projectFunctionsAndStandInsAreOnThePathAndPlotsDraw` ends with the comment "Nothing in this block may print, not even the plot" and then `assertEquals("", out)`. A warning the bridge sends to stderr while plotting or loading the statistics package would pass unnoticed. `errorsArePrintedAndTheEngineGoesOn` checks that "error: 'undefinedFunction' undefined" shows up on stdout, but it cannot tell whether the same message also went to stderr. The newline test checks that `printf('abc')` yields exactly "abc" plus a line separator, and it cannot see stray stderr output either.

I want one capture that returns both streams, kept apart, so each test can say what belongs where. I'll add a small private holder, `Captured`, with two final string fields, `out` and `err`. A `captured(Runnable)` helper swaps both `System.out` and `System.err` for their own autoflushing buffers. Its `finally` restores both, so a failing assertion inside the block never leaves either stream redirected. The autoflush matters for the same reason as before: a print must reach the buffer before the stream is read back.

I considered keeping `printed` and adding a second helper that returns only stderr. Running the block twice is not an option, because the engine keeps its state: `k = 5` followed by the error and then `k + 1` only makes sense in one pass. One run that fills both buffers is the only shape that works. A holder with two named fields reads better at the call sites than a two-element array. Once every caller moves to `captured`, `printed` has no callers left. It is private to this class, so I will drop it rather than keep a helper that would quietly send stderr to the console.

The existing cases change only by adding checks. In the error test, the block keeps its body. The result becomes `c`, and `String out = c.out` is declared just before the old assertions, so all three read as they do now. A fourth check, `assertEquals("", c.err)`, pins down that errors are printed on stdout only. In the plotting test, the final assertion becomes two: `c.out` and `c.err` must both be empty, and the comment now says that neither stream may carry output. The newline test compares `c.out` with "abc" plus the line separator as before and adds the same empty-stderr check.

Take the error test as an example. Today `out` contains "error: 'undefinedFunction' undefined", "error: 'notThere' undefined" and "s = it's 6", and does not contain "k = 5". Anything on stderr is invisible. With the new lines `c.out` must still hold exactly those things, and `c.err` must equal "". If the bridge ever printed the error on both streams, the test would now fail on the last line.

In the plotting test, the sends, the `normhist` call and `plotArray(new int[] {3, -2, 7}, "speech", 1)` run inside the capture as before. The numeric assertions on `n`, `area`, `p`, `g`, `cc` and the line's ydata run after the capture, exactly as now. The only difference is that a stray stderr line during the block now fails the test instead of scrolling by.

The capture is now more than a one-liner, and two tests should pin its behaviour down. The first prints "to out" on `System.out` and "to err" on `System.err` inside `captured`. It checks that `c.out` is "to out" and `c.err` is "to err". That shows the buffers are not shared and that the unterminated prints reached them. The second records the current `System.out` and `System.err` first. It then runs a block that writes to stderr and throws an `IllegalStateException` with message "boom". It checks that the exception passes through unchanged, failing if no exception arrives, and then uses `assertSame` to check that both streams are the original ones again. That covers the edge case the `finally` exists for.

These two tests need `assertSame` and `fail` from `org.junit.Assert`, so those static imports join the existing ones. Nothing else outside the standard library is needed: `PrintStream` and `ByteArrayOutputStream` are already imported.

The class header comment says "The printed helper swaps System.out for a byte buffer". That would be false afterwards, so it has to say that the captured helper swaps both streams for separate buffers. The helper's own comments should also explain why both streams are restored in the `finally`.

Some things stay as they are. `arraysGoAndComeBackExactlyRowByRow` never captured output and does not need to. `theEngineKeepsItsFigureAfterTheProgramEnds` runs `main` as a separate program through `ProgramRunner` and reads `r.out`, which is unrelated to in-process capture. The timeout on the newline test stays at 60000.

One risk is that the new stderr checks are stricter than before. If the bridge does write something to stderr in these paths, the tests will now report it. That is the intent: the error test already expects errors on stdout, and the plotting test already claims the block prints nothing. The byte buffers are decoded with the default charset, as the old helper did, so the stdout comparisons keep the same meaning.

@@ -2,15 +2,18 @@
  * Exercises the bridge to the numerical engine. It checks that arrays are sent and read back
  * exactly, that errors are printed while the engine keeps its variables, that project functions
  * are on the engine's path, that plots draw, and that the engine process outlives the Java
- * program. The printed helper swaps System.out for a byte buffer so a test can check what the
- * bridge printed. The main method is started as a separate program by the last test.
+ * program. The captured helper swaps System.out and System.err for separate byte buffers so a
+ * test can check what the bridge printed on each stream. The main method is started as a separate
+ * program by the last test.
  */
 package edu.ucsd.asr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.ucsd.ProgramRunner;
 
@@ -22,19 +25,34 @@
 
 public class MatlabInterfacerTest {
 
-  /** Runs r and returns what it printed on stdout. */
-  private static String printed(Runnable r) {
-    PrintStream old = System.out;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Autoflush pushes each print into the buffer. The finally block restores the real stdout even
-    // when r throws, so a failed assertion does not leave output captured.
-    System.setOut(new PrintStream(bytes, true));
+  /** What a block printed on stdout and on stderr. */
+  private static final class Captured {
+    final String out;
+    final String err;
+
+    Captured(String out, String err) {
+      this.out = out;
+      this.err = err;
+    }
+  }
+
+  /** Runs r and returns what it printed on stdout and on stderr, kept apart. */
+  private static Captured captured(Runnable r) {
+    PrintStream oldOut = System.out;
+    PrintStream oldErr = System.err;
+    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+    // Autoflush pushes each print into its buffer. The finally block restores the real stdout and
+    // stderr even when r throws, so a failed assertion does not leave either stream captured.
+    System.setOut(new PrintStream(outBytes, true));
+    System.setErr(new PrintStream(errBytes, true));
     try {
       r.run();
     } finally {
-      System.setOut(old);
+      System.setOut(oldOut);
+      System.setErr(oldErr);
     }
-    return bytes.toString();
+    return new Captured(outBytes.toString(), errBytes.toString());
   }
 
   @Test
@@ -58,7 +76,7 @@
 
   @Test
   public void errorsArePrintedAndTheEngineGoesOn() {
-    String out = printed(() -> {
+    Captured c = captured(() -> {
       // With no semicolon the engine echoes k = 5, yet sendCommand prints none of it.
       MatlabInterfacer.sendCommand("k = 5");
       MatlabInterfacer.sendCommand("w = undefinedFunction(2);");
@@ -67,15 +85,18 @@
       // error.
       MatlabInterfacer.sendCommandAndPrint("s = ['it''s ' num2str(k + 1)]");
     });
+    String out = c.out;
     assertTrue(out, out.contains("error: 'undefinedFunction' undefined"));
     assertTrue(out, out.contains("error: 'notThere' undefined"));
     // only sendCommandAndPrint shows the engine's output
     assertTrue(out, !out.contains("k = 5") && out.contains("s = it's 6"));
+    // errors are printed on stdout only; nothing reaches stderr
+    assertEquals("", c.err);
   }
 
   @Test
   public void projectFunctionsAndStandInsAreOnThePathAndPlotsDraw() {
-    String out = printed(() -> {
+    Captured c = captured(() -> {
       // Pooling the out-of-order 1, 0, 0 gives their mean 1/3, so g is 0 1/3 1/3 1/3 1 1.
       MatlabInterfacer.sendCommand("g = isotonicRegression([0 1 0 0 1 1]);");
       MatlabInterfacer.sendCommand("cc = lpcar2cc(lpcrf2ar([1 0.5]), 2);");
@@ -94,8 +115,9 @@
     assertArrayEquals(new double[] {-0.5, 0.125}, MatlabInterfacer.getVector("cc"), 1e-15);
     // figure 1 shows the samples
     assertArrayEquals(new double[] {3, -2, 7}, MatlabInterfacer.getVector("get(findobj(1,'type','line'),'ydata')"), 0);
-    // Nothing in this block may print, not even the plot.
-    assertEquals("", out);
+    // Nothing in this block may print, not even the plot, on stdout or on stderr.
+    assertEquals("", c.out);
+    assertEquals("", c.err);
   }
 
   /**
@@ -103,8 +125,37 @@
    */
   @Test(timeout = 60000)
   public void outputWithoutANewLineIsPrintedAndTheCallReturns() {
-    String out = printed(() -> MatlabInterfacer.sendCommandAndPrint("printf('abc')"));
-    assertEquals("abc" + System.lineSeparator(), out);
+    Captured c = captured(() -> MatlabInterfacer.sendCommandAndPrint("printf('abc')"));
+    assertEquals("abc" + System.lineSeparator(), c.out);
+    assertEquals("", c.err);
+  }
+
+  @Test
+  public void theCaptureKeepsStdoutAndStderrApart() {
+    // Neither print ends its line, so only autoflush gets them into the buffers.
+    Captured c = captured(() -> {
+      System.out.print("to out");
+      System.err.print("to err");
+    });
+    assertEquals("to out", c.out);
+    assertEquals("to err", c.err);
+  }
+
+  @Test
+  public void theCaptureRestoresBothStreamsWhenTheBlockThrows() {
+    PrintStream out = System.out;
+    PrintStream err = System.err;
+    try {
+      captured(() -> {
+        System.err.print("lost");
+        throw new IllegalStateException("boom");
+      });
+      fail("the exception should pass through the capture");
+    } catch (IllegalStateException e) {
+      assertEquals("boom", e.getMessage());
+    }
+    assertSame(out, System.out);
+    assertSame(err, System.err);
   }
 
   /** A program that plots and ends; prints the engine's process number. */
